In the picture pager, what belongs to a single page is scattered. onCreate inflates the view and tags it, the adapter finds the same image view by id again on every add and remove, tags it again from the shared static array, and a separate method reads the tag back to load the picture. Please simplify this so each page's view, image view and picture are set up once and kept together. A page should keep the picture it was created with, even if the static array is replaced later. Paging, counter, listeners and image loading otherwise stay as they are.

What a page consists of is never stated in one place. imageViews holds only the inflated item_picture views, so everything else about a page has to be rediscovered: the image view by looking up R.id.iv_pic, and the picture either by indexing feedImgs or by reading a tag off that image view. Each piece is cheap, but the knowledge of how they fit together is repeated in onCreate, requestImage, instantiateItem and destroyItem.

The lookup shows it best. onCreate calls findViewById for iv_pic on each fresh view, just to set a tag, and discards the result. instantiateItem does the same lookup with a cast to PhotoView, and destroyItem does it once more to clear Glide. The views are built once and reused, so the answer cannot differ between those calls, yet it is never stored.

The tag has the same trouble. onCreate sets it from feedImgs[i], and instantiateItem sets it again from feedImgs[position] each time a page is added. Straight afterwards requestImage takes the PhotoView, reads the tag back and casts it to Feed_Img. So the adapter writes a value and its own helper unpacks it one call later. requestImage also takes a currentItem argument that it never uses.

I want one object per page that holds the three things that belong together. A small inner class, PicturePage, has the root view, the PhotoView and the Feed_Img as final fields, all filled in its constructor. The array becomes an array of those, and the adapter asks the page for what it needs instead of searching for it.

A lighter option would be a helper that returns the PhotoView for a position and another that casts the tag. That removes some repeated text but keeps the real awkwardness, namely that a page's state is reassembled on every use. Parallel arrays of PhotoView and Feed_Img would avoid the lookups, but they add yet another pair of arrays to keep in step by index. One object is the simplest form that removes the cause.

The tag itself has to survive. The long-press handler receives only a view from the event and reads the Feed_Img from the tag under R.id.iv_pic, ignoring views that have none. The tap handler depends on it too. So the PicturePage constructor sets the tag once, and the comment in the event handler that mentions both onCreate and instantiateItem needs correcting, because only page creation sets it afterwards.

It matters which of the two tagging places I keep. The one in onCreate sits inside the try block, so if feedImgs is null or too short, the exception is caught there and the activity finishes. If only instantiateItem did the tagging, that failure would move to the moment the pager asks for a page, outside that protection. Building PicturePage in the same loop, with feedImgs[i] as its argument, keeps the failure where it is handled today.

Dropping the second tagging has one effect beyond tidiness. feedImgs is static, and the next launch replaces it. Today a page that comes back into the pager takes whatever the static array holds at that moment. With the picture held in the page, it keeps the Feed_Img it was created with. In ordinary use both are the same object, so nothing changes. They differ only when another launch happens while this activity still exists.

As an example, suppose this activity holds five pages and the static array is then replaced by one with two entries. If the pager asks for position 4 again, the present instantiateItem evaluates feedImgs[4] and throws an ArrayIndexOutOfBoundsException; for position 1 it quietly tags and loads a picture from the other set. With the new code pages[4] and pages[1] still carry their own Feed_Img, and both positions load what they showed before.

For the everyday case take five pictures opened at position 2. The counter text is built from position+1 and the array length, so it reads "3/5" today. pages is created with picUrls.length just as imageViews is, so pages.length is also 5 and the text is still "3/5". getCount returns 5 either way, and position 2 loads the url of the third Feed_Img under both.

I do not move the listener setup into the constructor, tempting as that is. The long-clickable flag, the view tap listener and the long click listener are set each time a page is added, and a zooming image widget may well drop its listeners when it is detached from the window. That would have to be checked in PhotoView itself, so the safe course is to keep setting them on every add, in a load method on the page that also makes the image request.

The order of operations stays the same too. Adding a page wires the listeners, sets FIT_CENTER, starts the Glide request and only then adds the view to the container. Removing one takes the view out first and clears the Glide request second. The request keeps its 1400 by 1400 cap and the smaller thumbnail. Inside the inner class this no longer means the activity, so the Glide calls and the listeners name PicturesActivity.this explicitly.

The object returned by instantiateItem must remain the root view rather than the PicturePage. isViewFromObject compares its two arguments by identity and relies on each page object being its stored view. Returning page.root keeps that comparison valid and leaves the method alone. Callers are not affected either: the list adapters and the web view code go through launch with an array and a position, and nothing about that call changes.

A test should pin down that removing and re-adding a position gives back the same root view, that its image view carries the Feed_Img passed at launch, and that this holds after the static array is swapped for a shorter one. It should also check that a tap and a long press still reach their handlers on a page that has left the pager and returned, since that is the case that would break if the listener setup were ever moved to page creation.

@@ -42,7 +42,7 @@
 public class PicturesActivity extends BaseActivity implements View.OnLongClickListener,ViewPager.OnPageChangeListener,PhotoViewAttacher.OnViewTapListener{
 	@ViewInject(R.id.pager)
 	private HackyViewPager pager;
-	private View[] imageViews;
+	private PicturePage[] pages;
 	private String[] picUrls;
 	/**
 	 * Static so the full Feed_Img objects reach the new activity. Set by launch, indexed in
@@ -100,7 +100,7 @@
     @Subscribe
     public void onEventMainThread(LongPressPhotoViewEvent event){
 		View view=event.getView();
-		// Image views are tagged with their Feed_Img in onCreate and instantiateItem. Views
+		// Image views are tagged with their Feed_Img when onCreate builds their page. Views
 		// without a tag are ignored.
 		Feed_Img feed_img = (Feed_Img) view.getTag(R.id.iv_pic);
 		if(feed_img==null){
@@ -163,19 +163,14 @@
 
 			img_position = getIntent().getIntExtra("img_position", 0);
 
-			imageViews = new View[picUrls.length];
+			pages = new PicturePage[picUrls.length];
 			LayoutInflater inflater = getLayoutInflater();
-			// Every page view is inflated up front and kept for the activity's life; the adapter
-			// adds and removes these same views.
-			for (int i = 0,px_len = imageViews.length; i < px_len; i++) {
-				View view = inflater.inflate(R.layout.item_picture, null);
-				View iv_pic = view.findViewById(R.id.iv_pic);
-
+			// Every page is built up front and kept for the activity's life; the adapter adds and
+			// removes the views of these same pages.
+			for (int i = 0,px_len = pages.length; i < px_len; i++) {
 				// Assumes feedImgs has at least as many entries as picUrls, which launch
 				// guarantees by building the URLs from it.
-				iv_pic.setTag(R.id.iv_pic,feedImgs[i]);
-
-				imageViews[i] = view;
+				pages[i] = new PicturePage(inflater,feedImgs[i]);
 			}
 			pager.setAdapter(new MyAdapter());
 			pager.setCurrentItem(img_position);
@@ -196,7 +191,7 @@
 	 */
 	private void setPictureNum(int position) {
 		// position is zero-based: selecting the third of five pictures shows "3/5".
-		tv_number_count.setText(position+1+"/"+imageViews.length);
+		tv_number_count.setText(position+1+"/"+pages.length);
 	}
 
 	@Override
@@ -218,15 +213,6 @@
 	public boolean onLongClick(View v) {
 		// Only consumes the long click; it does nothing else.
 		return true;
-	}
-
-	private void requestImage(int currentItem,PhotoView photoView){
-		Feed_Img feed_img = (Feed_Img) photoView.getTag(R.id.iv_pic);
-		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-		// The full image is capped at 1400x1400 px. A smaller variant from
-		// Utils.qiniuUrlProcess(url, 40) is shown as a thumbnail until it arrives.
-		Glide.with(this).load(feed_img.url).asBitmap().atMost().override(1400, 1400).thumbnail(Glide.with(this).load(Utils.qiniuUrlProcess(feed_img.url, 40)).asBitmap()).into(photoView);
 	}
 
 	@Override
@@ -270,42 +256,67 @@
 		}
 	};
 	
-	public class MyAdapter extends PagerAdapter{
-		@Override
-		public int getCount() {
-			return imageViews.length;
-		}
-
-		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			// Each page object is its stored view itself.
-			return arg0 == arg1;
-		}
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager)container).removeView(imageViews[position]);
-			View v = imageViews[position].findViewById(R.id.iv_pic);
-			// Clearing the Glide request stops a pending load from filling a page that has left
-			// the pager.
-			Glide.clear(v);
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			PhotoView photoView = (PhotoView) imageViews[position].findViewById(R.id.iv_pic);
+	/**
+	 * One page of the pager: its inflated view, the image view inside it and the picture it shows.
+	 * The picture stays the one given at creation, even if a later launch replaces feedImgs.
+	 */
+	private class PicturePage{
+		final View root;
+		final PhotoView photoView;
+		final Feed_Img feedImg;
+
+		PicturePage(LayoutInflater inflater,Feed_Img feedImg){
+			this.feedImg = feedImg;
+			root = inflater.inflate(R.layout.item_picture, null);
+			photoView = (PhotoView) root.findViewById(R.id.iv_pic);
+			// The tap and long-press handlers only get the view, so they read the picture from
+			// this tag.
+			photoView.setTag(R.id.iv_pic, feedImg);
+		}
+
+		/**
+		 * Sets the listeners and requests the image. Called each time the page is added.
+		 */
+		void load(){
 			photoView.setLongClickable(true);
 			photoView.setOnViewTapListener(PicturesActivity.this);//PhotoViewAttacher.setOnViewTapListener
 			// 监听长按图片事件
 			photoView.setOnLongClickListener(PicturesActivity.this);
-
-			// Re-tags the view each time it is added, so the tap and long-press handlers find this
-			// page's Feed_Img.
-			photoView.setTag(R.id.iv_pic, feedImgs[position]);
-			requestImage(position,photoView);
-
-			((ViewPager)container).addView(imageViews[position]);
-			return imageViews[position];
+			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			// The full image is capped at 1400x1400 px. A smaller variant from
+			// Utils.qiniuUrlProcess(url, 40) is shown as a thumbnail until it arrives.
+			Glide.with(PicturesActivity.this).load(feedImg.url).asBitmap().atMost().override(1400, 1400).thumbnail(Glide.with(PicturesActivity.this).load(Utils.qiniuUrlProcess(feedImg.url, 40)).asBitmap()).into(photoView);
+		}
+	}
+
+	public class MyAdapter extends PagerAdapter{
+		@Override
+		public int getCount() {
+			return pages.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			// Each page object is its stored view itself.
+			return arg0 == arg1;
+		}
+
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			PicturePage page = pages[position];
+			((ViewPager)container).removeView(page.root);
+			// Clearing the Glide request stops a pending load from filling a page that has left
+			// the pager.
+			Glide.clear(page.photoView);
+		}
+
+		@Override
+		public Object instantiateItem(View container, int position) {
+			PicturePage page = pages[position];
+			page.load();
+			((ViewPager)container).addView(page.root);
+			return page.root;
 		}
 		
 	}
